The social tests check messages and blocking mostly along the path where everything goes ahead. Nothing checks that a direct message arriving while the chat with its sender is already open appears there, or that one user's chat leaves out what somebody else wrote. Nobody backs out of the block or unblock question either, so a Cancel that still changed the block list would go unnoticed, and a refused message is only checked for its error toast, not for staying unsent. Please cover these cases and keep every existing check.

The direct message cases here look at single, simple arrivals. The chat screen case goes through chatAfterHoonsMessage, which has the message sent and the main screen started before the chat opens, and then asserts that the greeting is among the texts of rvChat. It says nothing about a message that comes in once the chat is already on the screen, which is how most of a real conversation reaches the user.

The live path is exercised once, for the DM list: the main screen joins the member's channel, the list is open, user 1001 publishes, and the list must then show the name. A chat that loads its rows on opening and never refreshes would satisfy both that case and the chat case. So I want the same sequence with the chat open: startMain, open the chat with user 1002, confirm the new text is absent, publish it, and wait for it in rvChat.

The second gap is separation. Every chat case has one writer, so a chat that showed everything on the member's channel would pass. Take "Hi from mina" sent by 1001 and then the greeting sent by 1002. The present assertion only asks whether the greeting is contained, so a chat listing both texts gives true. With the new case, the same faulty chat fails on the assertFalse for 1001's text.

An absence check can be empty if the message never arrived at all. To prevent that, user 1001 writes first and 1002 second, and the case finishes by opening the DM list and requiring both names. If 1001's message were lost on the way, the list assertion would fail instead of the absence check quietly passing.

The third gap is Cancel. The block helper already asserts that the confirmation's texts are the title, the question, Cancel and Block, and the unblock case asserts the button labels Cancel and Unblock. Both then tap only the confirming button. If Cancel were wired to the same action, the labels would still match and every present case would stay green, while a user who changed their mind would have changed the block list.

For each dialog I therefore tap Cancel, settle, and require that the dialog is no longer showing. After a cancelled block, a freshly opened block list must not contain user 1002. After a cancelled unblock, the open list must still contain that user, and so must a freshly opened one. The second look matters because the open screen could keep a stale row although the server had already dropped the entry.

To reach Cancel without copying the setup, the path to each dialog has to be separate from the confirming tap. blockConfirmation opens the menu, makes the existing assertions on the menu and the dialog, and returns the ConfirmDialog2. blockHoonFromTheChat then only taps Block and settles. unblockConfirmation does the same for IgnoreUserDialog. The checks on labels and questions move along unchanged, so the new cases make them as well.

I considered giving the block helper a flag that says which button to tap. That reads poorly at the call site and hides the very thing the new cases are about, whereas returning the dialog leaves the tap in the test itself. On the block dialog the confirming tap stays scoped to buttonRightLayout, because "Block" is both the title and a button. "Cancel" occurs only once in the asserted texts, so the root is a sufficient scope for it.

The refused message is the smallest addition. The server answers the DM check with 500, and the present lines compare only the toast with error_send_msg. If the screen showed that toast and published the text regardless, the messages on chat.ch_dm.1002 would hold one entry and the case would still pass. Requiring that channel to be empty turns that into a failure. I expect the check to come before the publish, since its refusal is what produces the error, but this rests on the chat screen's own code and should be confirmed when the test runs.

Two new cases need someone else's app to write to the member, and the file already builds such a payload in two places that disagree. The one for the DM list puts in the listener id, with a comment that sendMapMessage adds it; the one in hoonWroteToTheMember leaves it out. One helper, sendToTheMember, taking the user id, name and text, replaces both and always includes the id, which matches what the comment says the app really sends.

That slightly changes the message behind the existing chat, list and block cases: it now carries the listener id. Reading it back should probably work just as before, because messages sent by the app carry it too, and the greeting text, sender and channel are the same values. I prefer this to an optional argument, which would preserve a payload that the app itself apparently never produces.

The new cases also wait for things to appear, and the file has five copies of a loop that settles up to ten times until a condition holds. A sixth and seventh copy would bury the conditions, so settleUntil takes the condition and keeps the same limit. If the condition already holds, it settles zero times; if it never holds, it settles ten times and returns, and the following assertion reports the failure, exactly as the loops do now.

For the parameter type I take Callable rather than BooleanSupplier. The test methods all declare throws Exception, and a condition that calls into the launch helpers may need that freedom too; Callable allows it without wrapping. The variables the conditions use are each assigned once, so they can be captured. A small shows method answers whether a screen contains a text, and openBlockList starts the block management screen, since the cancel cases ask both questions repeatedly.

What the tests should pin down is then clear: an incoming message reaches an open chat, a chat holds only its own partner's messages, Cancel leaves the block list as it was in both directions, and a refused message never reaches the other user's channel. The existing outcomes, such as the date in the block list and the single published message, keep their assertions. Only test code is involved, so nothing changes for users of the app.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import messaging.MessagePayloadFactory;
 
@@ -76,9 +77,7 @@
         assertEquals("hoon", dm.binding.tvName.getText().toString());
         type(dm.binding.etInput, "Hello hoon");
         Launch.tap(dm.getWindow().getDecorView(), app.getString(R.string.chat_send));
-        for (int i = 0; i < 10 && Launch.chat().messages("chat.ch_dm.1002").isEmpty(); i++) {
-            Launch.settle();
-        }
+        settleUntil(() -> !Launch.chat().messages("chat.ch_dm.1002").isEmpty());
         assertEquals(1, Launch.chat().messages("chat.ch_dm.1002").size());
         assertTrue(Launch.chat().messages("chat.ch_dm.1002").get(0).toString().contains("Hello hoon"));
     }
@@ -90,10 +89,8 @@
         // the list as the own profile's DM button opens it (ProfileFragmentV2's btnMessage, which its binding shows only
         // while the profile reads isFollowing, never on the own profile)
         Activity list = Launch.start(new Intent(app, DirectMessageListActivity.class)).get();
-        for (int i = 0; i < 10 && !Launch.texts(list.getWindow().getDecorView()).contains("hoon"); i++) {
-            Launch.settle();
-        }
-        assertTrue(Launch.texts(list.getWindow().getDecorView()).contains("hoon"));
+        settleUntil(() -> shows(list, "hoon"));
+        assertTrue(shows(list, "hoon"));
     }
 
     // E8
@@ -103,25 +100,44 @@
         assertTrue(Launch.texts(dm.binding.rvChat).contains("Hi from hoon"));
     }
 
+    // E8: the open chat takes in what its other user writes meanwhile
+    @Test
+    public void directMessageArrivingWhileTheChatIsOpenShowsOnTheChatScreen() throws Exception {
+        startMain();
+        DirectMessageChatActivity dm = (DirectMessageChatActivity) Launch.start(chatWithHoon()).get();
+        assertFalse(Launch.texts(dm.binding.rvChat).contains("Are you there?"));
+
+        sendToTheMember(1002L, "hoon", "Are you there?");
+        settleUntil(() -> Launch.texts(dm.binding.rvChat).contains("Are you there?"));
+        assertTrue(Launch.texts(dm.binding.rvChat).contains("Are you there?"));
+    }
+
+    // E8: both users write to the member's one channel, and each chat keeps to its own user
+    @Test
+    public void chatLeavesOutWhatAnotherUserWrote() throws Exception {
+        sendToTheMember(1001L, "mina", "Hi from mina");
+        DirectMessageChatActivity dm = chatAfterHoonsMessage();
+        assertTrue(Launch.texts(dm.binding.rvChat).contains("Hi from hoon"));
+        assertFalse(Launch.texts(dm.binding.rvChat).contains("Hi from mina"));
+
+        // mina's message did arrive: the list names her beside hoon
+        Activity list = Launch.start(new Intent(app, DirectMessageListActivity.class)).get();
+        settleUntil(() -> shows(list, "hoon") && shows(list, "mina"));
+        assertTrue(shows(list, "hoon"));
+        assertTrue(shows(list, "mina"));
+    }
+
     // E8
     @Test
     public void directMessageArrivingAfterTheMainScreenStartedShowsInTheOpenDmList() throws Exception {
-        int me = SessionManager.getInstance(app).getUserId();
         // the main screen joins the member's DM channel (DmListenerStarter); the DM list is open, without mina
         startMain();
         Activity list = Launch.start(new Intent(app, DirectMessageListActivity.class)).get();
-        assertFalse(Launch.texts(list.getWindow().getDecorView()).contains("mina"));
-
-        // mina's app sends a DM as VallanixManager.sendDirectMessage does (sendMapMessage adds its listener id)
-        Map<String, Object> dm = new MessagePayloadFactory().create(1001L, "mina", me, "Hi from mina", null, false, false).build();
-        dm.put(VallaNixData.GeneralKey.LID.getValue(), VallanixManager.logTag);
-        PubNub mina = Launch.chatUser("1001");
-        mina.publish().channel("chat.ch_dm." + me).message(dm).sync();
-        mina.forceDestroy();
-        for (int i = 0; i < 10 && !Launch.texts(list.getWindow().getDecorView()).contains("mina"); i++) {
-            Launch.settle();
-        }
-        assertTrue(Launch.texts(list.getWindow().getDecorView()).contains("mina"));
+        assertFalse(shows(list, "mina"));
+
+        sendToTheMember(1001L, "mina", "Hi from mina");
+        settleUntil(() -> shows(list, "mina"));
+        assertTrue(shows(list, "mina"));
     }
 
     // E9
@@ -129,9 +145,8 @@
     public void userBlockedFromTheChatProfileShowsInTheBlockList() throws Exception {
         blockHoonFromTheChat();
 
-        // Settings' block management (SettingActivity)
-        Activity blocks = Launch.start(new Intent(app, BlockManagementActivity.class)).get();
-        assertTrue(Launch.texts(blocks.getWindow().getDecorView()).contains("hoon"));
+        Activity blocks = openBlockList();
+        assertTrue(shows(blocks, "hoon"));
         // blocked today
         assertTrue(Launch.texts(blocks.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(TimeUtil.formatDate(System.currentTimeMillis()))));
     }
@@ -140,18 +155,37 @@
     @Test
     public void unblockFromTheBlockListRemovesTheUser() throws Exception {
         blockHoonFromTheChat();
-        BlockManagementActivity blocks = (BlockManagementActivity) Launch.start(new Intent(app, BlockManagementActivity.class)).get();
-        Launch.tap(blocks.getWindow().getDecorView(), app.getString(R.string.setting_block_cancel_text));
-        IgnoreUserDialog unblock = (IgnoreUserDialog) ShadowDialog.getLatestDialog();
-        // its Cancel, and the Unblock that unblocks
-        assertEquals(Arrays.asList("Cancel", "Unblock"), Arrays.asList(unblock.binding.cancelButton.getText().toString(), unblock.binding.okButton.getText().toString()));
-        assertTrue(Launch.texts(unblock.binding.getRoot()).contains("Unblock hoon?"));
+        BlockManagementActivity blocks = openBlockList();
+        IgnoreUserDialog unblock = unblockConfirmation(blocks);
         Launch.tap(unblock.binding.getRoot(), "Unblock");
         Launch.settle();
-        assertFalse(Launch.texts(blocks.getWindow().getDecorView()).contains("hoon"));
+        assertFalse(shows(blocks, "hoon"));
         // the stand-in's ignore list lost hoon too
-        Activity again = Launch.start(new Intent(app, BlockManagementActivity.class)).get();
-        assertFalse(Launch.texts(again.getWindow().getDecorView()).contains("hoon"));
+        assertFalse(shows(openBlockList(), "hoon"));
+    }
+
+    // E9: Cancel on the block question closes it and blocks nobody
+    @Test
+    public void cancelledBlockLeavesTheUserUnblocked() throws Exception {
+        ConfirmDialog2 confirm = blockConfirmation();
+        Launch.tap(confirm.binding.getRoot(), "Cancel");
+        Launch.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shows(openBlockList(), "hoon"));
+    }
+
+    // E9: Cancel on the unblock question closes it and keeps the block
+    @Test
+    public void cancelledUnblockKeepsTheUserInTheBlockList() throws Exception {
+        blockHoonFromTheChat();
+        BlockManagementActivity blocks = openBlockList();
+        IgnoreUserDialog unblock = unblockConfirmation(blocks);
+        Launch.tap(unblock.binding.getRoot(), "Cancel");
+        Launch.settle();
+        assertFalse(unblock.isShowing());
+        assertTrue(shows(blocks, "hoon"));
+        // the stand-in's ignore list kept hoon too
+        assertTrue(shows(openBlockList(), "hoon"));
     }
 
     // E10: the chat profile's menu opens the report sheet; the reason tapped is the type the report is sent with
@@ -192,6 +226,8 @@
         Launch.tap(dm.getWindow().getDecorView(), app.getString(R.string.chat_send));
         Launch.settle();
         assertEquals(app.getString(R.string.error_send_msg), ShadowToast.getTextOfLatestToast());
+        // and nothing reaches the other user's channel
+        assertTrue(Launch.chat().messages("chat.ch_dm.1002").isEmpty());
     }
 
     // E9: a block the server refuses says why and leaves the block list without the user
@@ -200,20 +236,40 @@
         server.refuse("POST", "/api/v3/member/ignore", 410, 200);
         blockHoonFromTheChat();
         assertEquals(app.getString(R.string.invalid_string), ShadowToast.getTextOfLatestToast());
-        Activity blocks = Launch.start(new Intent(app, BlockManagementActivity.class)).get();
-        assertFalse(Launch.texts(blocks.getWindow().getDecorView()).contains("hoon"));
+        assertFalse(shows(openBlockList(), "hoon"));
     }
 
     /** Blocks hoon from the chat's profile popup and its confirmation. */
     private void blockHoonFromTheChat() throws Exception {
+        ConfirmDialog2 confirm = blockConfirmation();
+        Launch.tap(confirm.binding.buttonRightLayout, "Block");
+        Launch.settle();
+    }
+
+    /** The question that Block in the chat's profile popup asks, not answered yet. */
+    private ConfirmDialog2 blockConfirmation() throws Exception {
         PopupWindow menu = chatProfileMenu();
         assertEquals(Arrays.asList("Report", "Block"), Launch.texts(menu.getContentView()));
         Launch.tap(menu.getContentView(), app.getString(R.string.profile_popup_block));
         ConfirmDialog2 confirm = (ConfirmDialog2) ShadowDialog.getLatestDialog();
         // its title, question, and Cancel beside the Block that blocks
         assertEquals(Arrays.asList("Block", app.getString(R.string.msg_blacklist_set_confirm), "Cancel", "Block"), Launch.texts(confirm.binding.getRoot()));
-        Launch.tap(confirm.binding.buttonRightLayout, "Block");
-        Launch.settle();
+        return confirm;
+    }
+
+    /** The question that the block list's unblock button asks about hoon, not answered yet. */
+    private IgnoreUserDialog unblockConfirmation(BlockManagementActivity blocks) throws Exception {
+        Launch.tap(blocks.getWindow().getDecorView(), app.getString(R.string.setting_block_cancel_text));
+        IgnoreUserDialog unblock = (IgnoreUserDialog) ShadowDialog.getLatestDialog();
+        // its Cancel, and the Unblock that unblocks
+        assertEquals(Arrays.asList("Cancel", "Unblock"), Arrays.asList(unblock.binding.cancelButton.getText().toString(), unblock.binding.okButton.getText().toString()));
+        assertTrue(Launch.texts(unblock.binding.getRoot()).contains("Unblock hoon?"));
+        return unblock;
+    }
+
+    /** Settings' block management (SettingActivity), freshly opened. */
+    private BlockManagementActivity openBlockList() throws Exception {
+        return (BlockManagementActivity) Launch.start(new Intent(app, BlockManagementActivity.class)).get();
     }
 
     /** The menu of hoon's profile sheet, which his received message's picture opens in the chat (DirectMessageAdapter). */
@@ -244,13 +300,7 @@
      * started, reads the member's DM channel into the DM tables.
      */
     private void hoonWroteToTheMember() throws Exception {
-        int me = SessionManager.getInstance(app).getUserId();
-        // hoon's app sends a DM to the member's channel (VallanixManager.sendDirectMessage's payload)
-        PubNub hoon = Launch.chatUser("1002");
-        hoon.publish().channel("chat.ch_dm." + me)
-                .message(new MessagePayloadFactory().create(1002L, "hoon", me, "Hi from hoon", null, false, false).build())
-                .sync();
-        hoon.forceDestroy();
+        sendToTheMember(1002L, "hoon", "Hi from hoon");
         // the main screen reads the member's DM channel into the DM tables
         Launch.start(main);
     }
@@ -259,9 +309,7 @@
     private DirectMessageChatActivity chatAfterHoonsMessage() throws Exception {
         hoonWroteToTheMember();
         DirectMessageChatActivity dm = (DirectMessageChatActivity) Launch.start(chatWithHoon()).get();
-        for (int i = 0; i < 10 && !Launch.texts(dm.binding.rvChat).contains("Hi from hoon"); i++) {
-            Launch.settle();
-        }
+        settleUntil(() -> Launch.texts(dm.binding.rvChat).contains("Hi from hoon"));
         return dm;
     }
 
@@ -276,7 +324,30 @@
     private void startMain() throws Exception {
         Launch.start(main);
         String myChannel = "chat.ch_dm." + SessionManager.getInstance(app).getUserId();
-        for (int i = 0; i < 10 && !PubNubManager.getInstance().joinedChannels.containsKey(myChannel); i++) {
+        settleUntil(() -> PubNubManager.getInstance().joinedChannels.containsKey(myChannel));
+    }
+
+    /**
+     * Another user's app sends a DM to the member's channel as VallanixManager.sendDirectMessage does (sendMapMessage
+     * adds its listener id).
+     */
+    private void sendToTheMember(long userId, String name, String text) throws Exception {
+        int me = SessionManager.getInstance(app).getUserId();
+        Map<String, Object> dm = new MessagePayloadFactory().create(userId, name, me, text, null, false, false).build();
+        dm.put(VallaNixData.GeneralKey.LID.getValue(), VallanixManager.logTag);
+        PubNub sender = Launch.chatUser(String.valueOf(userId));
+        sender.publish().channel("chat.ch_dm." + me).message(dm).sync();
+        sender.forceDestroy();
+    }
+
+    /** Whether the text stands anywhere on the screen. */
+    private static boolean shows(Activity screen, String text) throws Exception {
+        return Launch.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Settles until the condition holds, ten times at most; the caller asserts what it waited for. */
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.call(); i++) {
             Launch.settle();
         }
     }
